When the main and operating carriers of a flight differ, the details message can be opened only by hitting the highlighted phrase inside the carrier line. To a screen reader, the line is one clickable element, but activating it does nothing and the announcement does not say what it would open. Let accessibility services open the same details by activating the whole line, with an announcement that uses the existing highlighted wording. Touch behaviour and the message itself must stay as they are, and a row without differing carriers must not offer the action.

In the Different case, setupCarrierInfo builds the text with TutuUiUtils.highlightUrlInText and passes it an action that calls showCarriersInfo with a formatted message. LinkMovementMethod then delivers taps to the clickable span. The only route to the message is therefore the span, which a finger reaches by landing on the phrase.

An accessibility service works with view nodes rather than touch coordinates. Setting a movement method makes a TextView clickable, so the node for the line already advertises a click. Performing that click ends in performClick on the TextView, which knows nothing about the span, and no click listener is set here. A service that does not offer its own handling of links thus gets a clickable element with no effect. The generic click action also has no label, so the user is not told that details about the carriers are behind it.

The smallest fix is to give the existing click action a meaning and a label. An AccessibilityDelegateCompat can do both: onInitializeAccessibilityNodeInfo adds ACTION_CLICK with a label, and performAccessibilityAction runs the callback when that action arrives. For the label I reuse carriers_different_warning_phrase, the wording that is already highlighted, so no new string resource or translation is needed. All the classes come from androidx.core, which the file already uses for isVisible, plus Bundle from the platform.

The obvious alternative is setOnClickListener on textView. I reject it because it would change touch behaviour: a tap on ordinary text in the line would start opening the details, and a tap on the phrase could trigger both the span and the listener, so the message could be shown twice. A delegate is consulted only for accessibility, so the span remains the only touch target. A separate custom action would also work, but the user would have to find it in a menu while the plain click still did nothing.

The span and the delegate must not drift apart, so the message is built in one local lambda, showDetails, and both call it. I keep the argument to highlightUrlInText as a lambda literal that calls showDetails, instead of passing the value directly, because the declared type of that parameter is something I would still have to check. The literal fits wherever the present one does. The message is still formatted at the moment of activation, from names.main and names.operating.

Rows are recycled, so the state of the previous flight matters. In the Different case each bind installs a fresh delegate, which replaces the one holding the earlier names and callback. In the other cases the line is hidden, and a hidden view is not offered to accessibility services, but its delegate would still hold the old flight's callback. I therefore clear the delegate whenever the line is hidden. There are three such places: the null branch in bind, the Same case and the else case. One helper, hideCarrierInfo, does both steps for all of them, so no path can hide the line and forget the action.

Take a flight whose main carrier is A and whose operating carrier is B. Under the present lines, a tap on the phrase calls showCarriersInfo with carriers_different_details_description filled with A and B, while an accessibility click on the line calls nothing. Under the new lines the tap gives the same message, and the accessibility click calls showCarriersInfo once with that identical message and reports the action as handled. If the same row is then bound to a header with null flightCarrierNames, the line is hidden exactly as before, and it no longer has a delegate that could show A and B.

Actions other than the click, such as long click or focus, go to super, so the TextView keeps its normal handling of them. The super call in onInitializeAccessibilityNodeInfo comes first, so the text and the other properties of the node are filled in as usual, and the labelled click then takes the place of the unlabelled one. The adapter keeps calling bind(item, showCarriersListener) unchanged, and it now simply gets the callback from one more source.

A test should bind a Different header, call performAccessibilityAction with ACTION_CLICK on the carrier view, and check that the callback receives the formatted message exactly once. It should also check that the node's click action carries the phrase as its label. A second case should rebind the same holder from Different to Same and to null, and check that the view is hidden and that an accessibility click no longer reaches the callback. A third should confirm that an ordinary performClick on the line still does not call it.

@@ -2,13 +2,18 @@
  * Binds the header row of one flight in the details list. It sets the direction and duration
  * texts, and shows the title and hub-carrier warning only for a departure when purchase is
  * allowed. The carrier line appears only when carriers differ. Its highlighted phrase passes a
- * formatted details message to the caller's showCarriersInfo callback.
+ * formatted details message to the caller's showCarriersInfo callback. Accessibility services
+ * reach the same callback through the click action of the whole carrier line.
  */
 package ru.torbetra.avia.wizard.screens.details.viewholders
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.avia.core.logic.model.FlightCarrierNames
@@ -41,7 +46,7 @@
             model.flightCarrierNames?.let {
                 setupCarrierInfo(tvCarrier, it, showCarriersInfo)
             } ?: run {
-                tvCarrier.isVisible = false
+                hideCarrierInfo(tvCarrier)
             }
 
             tvDirection.text = model.directionInfo
@@ -56,31 +61,63 @@
     ) {
         when (names) {
             is FlightCarrierNames.Different -> {
+                val phrase = textView.context.getString(R.string.carriers_different_warning_phrase)
+                val showDetails = {
+                    showCarriersInfo(
+                        textView.context.getString(
+                            R.string.carriers_different_details_description, names.main, names.operating
+                        )
+                    )
+                }
                 // The warning names the main carrier, and only the phrase part is highlighted.
                 // Tapping it sends a message naming both the main and the operating carrier.
                 textView.text = TutuUiUtils.highlightUrlInText(
                     textWithUrl = textView.context.getString(R.string.carriers_different_warning_title, names.main),
-                    urlPhrase = textView.context.getString(R.string.carriers_different_warning_phrase),
-                    action = {
-                        showCarriersInfo(
-                            textView.context.getString(
-                                R.string.carriers_different_details_description, names.main, names.operating
-                            )
-                        )
-                    }
+                    urlPhrase = phrase,
+                    action = { showDetails() }
                 )
                 // Taps in a TextView reach clickable spans only when LinkMovementMethod is set, so
                 // the highlighted phrase depends on this line.
                 textView.movementMethod = LinkMovementMethod.getInstance()
+                setupCarrierAccessibility(textView, phrase, showDetails)
                 textView.isVisible = true
             }
             is FlightCarrierNames.Same -> {
-                textView.isVisible = false
+                hideCarrierInfo(textView)
             }
             else -> {
-                textView.isVisible = false
+                hideCarrierInfo(textView)
             }
         }
     }
 
+    // An accessibility click lands on the whole line and never reaches the clickable span, so the
+    // click action gets its own label and opens the details directly.
+    private fun setupCarrierAccessibility(textView: TextView, label: String, showDetails: () -> Unit) {
+        ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    showDetails()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun hideCarrierInfo(textView: TextView) {
+        // A recycled row must not keep the click action of the flight it showed before.
+        ViewCompat.setAccessibilityDelegate(textView, null)
+        textView.isVisible = false
+    }
+
 }
